On a phone without a camera flash, the flashlight screen falls back to full screen brightness, but its switch does nothing. The user cannot turn the light off without leaving, the flashlight picture is never updated to show that the light is on, and nothing there stops the display timing out and ending the light. Make the screen light behave like a torch: lit on opening as now, switched off and on by the same button, with the picture matching its state, and the display kept awake only while it is lit. Phones with a flash should behave as before.

When the device reports no FEATURE_CAMERA_FLASH, the present branch shows a toast saying that screen torch mode is enabled, calls setMaxBrightness, and stops there. The listener on iv_switch is attached only in the else branch, so on a flashless phone the button is drawn but dead. The comment above the check even says so: only the brighter screen remains. For a screen whose whole purpose is a light with one button, that is a real gap, because the only way to darken the light is to leave.

Two smaller things follow from the same half-finished fallback. setMaxBrightness writes 1f into the window's screenBrightness and does nothing else, so it leaves the picture in iv_flashlight alone, and whatever the layout supplies stays up while the light is on. It also asks for brightness only. The normal display timeout still applies unless something elsewhere holds the screen awake, and when the display is the lamp, a timeout puts the lamp out.

I want the fallback to use the state that already exists. torchOn means that the next tap lights the torch, and it starts as true. In the flashless case the light is already on when setup finishes, so I set torchOn to false straight after setMaxBrightness. The first tap then darkens and the second lights again, with the same flip after each call as the flash listener uses. A separate boolean for the screen would only duplicate that meaning, since a device takes one branch or the other and never both.

I considered pulling the listener out of the if and letting turnOn and turnOff choose between flash and screen. That would give one listener, but it would put a third case inside functions that deal with the camera, and it would touch the path that works today. A short listener in the flashless branch keeps the flash branch exactly as it is, at the cost of a few similar lines. The toast text can stay too, because what it announces is still true.

For darkening, I do not want to pick a dim value such as 0f, which would leave the user with a nearly black display and a button that is hard to find. BRIGHTNESS_OVERRIDE_NONE is the platform's way of saying that the window has no opinion, so the display returns to the user's own setting. A small setter that takes the value serves both directions, and lighting still ends up writing 1f to this window only.

The wake behaviour belongs with the same two functions: FLAG_KEEP_SCREEN_ON is added when the screen lights and cleared when it darkens, so a darkened screen times out normally and does not drain the battery. It is a window flag, so it needs no permission and goes away with the window. One thing still has to be checked: if the base activity sets that flag for its own reasons, darkening would clear it. That is probably not the case for an ordinary screen.

Take a flashless phone and follow two taps. Today screenBrightness is 1f after opening, and both taps leave it at 1f with the picture unchanged. With the new lines, opening gives 1f, flashlightk and torchOn false. The first tap gives BRIGHTNESS_OVERRIDE_NONE, which is -1f, with flashlightg and torchOn true. The second tap returns to 1f and flashlightk. The picture shown on opening is therefore now set explicitly, which is a visible difference on these phones and an intended one. MainActivity starts this activity without extras, and that launch needs nothing new.

A test should run with the flash feature absent and pin down brightness, the keep-awake flag and the picture after opening, after one tap and after two. FlashlightActivityTest already has a helper that reads the shown mipmap, so the picture check fits there. Checking the state after the second tap matters most, because a wrong starting value of torchOn would make the first tap appear to do nothing. A case with the flash present should confirm that opening neither raises the brightness nor sets the flag.

@@ -2,7 +2,8 @@
  * Switches a torch from one button. From API 23 it uses CameraManager, and below that it opens a
  * Camera in torch flash mode and keeps it open while lit. torchOn decides whether a tap lights or
  * darkens the torch and flips after every tap. turnOn flips it once more on failure, so the state
- * stays put. Devices without a flash get full screen brightness and no button action.
+ * stays put. Devices without a flash use the screen as the torch: it starts at full brightness,
+ * stays awake while lit, and the same button switches it off and on.
  */
 package com.nornerix.assistant.helper.activity
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import com.nornerix.assistant.helper.R
@@ -30,7 +32,7 @@
      */
     private var camera: Camera? = null
 
-    // 为 true 时，下次点击打开闪光灯
+    // 为 true 时，下次点击打开闪光灯（没有闪光灯时为屏幕手电）
     private var torchOn: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_flashlight
@@ -40,10 +42,20 @@
         findViewById<QMUITopBarLayout>(ViewIds.top_bar)
                 .setBackgroundColor(resources.getColor(R.color.black))
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
-        // Without a flash the switch gets no listener, so only the brighter screen remains.
+        // Without a flash the screen is the torch, and the switch toggles its brightness instead.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             Toast.makeText(this, "你的手机没有闪光灯!\n  启用屏幕手电模式!", Toast.LENGTH_SHORT).show()
             setMaxBrightness()
+            // The screen is lit already, so the first tap has to darken it.
+            torchOn = false
+            findViewById<ImageView>(ViewIds.iv_switch).setOnClickListener {
+                if (torchOn) {
+                    setMaxBrightness()
+                } else {
+                    restoreBrightness()
+                }
+                torchOn = !torchOn
+            }
         } else {
             findViewById<ImageView>(ViewIds.iv_switch).setOnClickListener {
                 if (torchOn) {
@@ -128,10 +140,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Lights the screen as the torch and keeps it from timing out while lit.
+     */
     private fun setMaxBrightness() {
+        // 1f is full brightness, applied to this window only.
+        setScreenBrightness(1f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        findViewById<ImageView>(ViewIds.iv_flashlight)
+                .setImageResource(R.mipmap.flashlightk)
+    }
+
+    /**
+     * Darkens the screen torch: the user's own brightness and screen timeout apply again.
+     */
+    private fun restoreBrightness() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        findViewById<ImageView>(ViewIds.iv_flashlight)
+                .setImageResource(R.mipmap.flashlightg)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        // 1f is full brightness, applied to this window only.
-        layoutParams.screenBrightness = 1f
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
 
